The keyboard helper pads the content view when the soft keyboard appears, but nothing else in the app can learn whether the keyboard is shown or how tall it is. Screens that want to react, such as scrolling a chat to its last message or hiding a bottom bar, have to measure the window again themselves. The helper should report each change of keyboard visibility and height, and let callers ask for the current state. It also compares the applied padding against the wrong value when a base bottom padding is set. Existing callers must keep working unchanged.

The helper registers a global layout listener on the decor view. On every layout pass it reads the visible display frame, decides whether a status bar takes up the top of it, and computes bottomCropThreshold, the number of pixels by which the content view reaches below the visible frame. If that number is at least MIN_KEYBOARD_HEIGHT_DP times the density, it assumes the keyboard is open and sets the bottom padding to paddingBottom plus the threshold. Otherwise it restores the base paddingBottom. The decision whether the keyboard is open is made here and then thrown away. Nothing remembers it, and nothing tells anyone outside.

That is the gap. The class already does the hard part, the frame measurement with the status bar correction across API levels, so any screen that needs to know about the keyboard should be able to get that answer from here. Today it would have to repeat the same measurement with its own listener. I want the helper to keep the last measured keyboard height, offer a way to query it, and accept one observer that is told whenever the height changes, including the switches between shown and hidden.

While reading the visible branch I notice a mismatch. The guard compares contentView.getPaddingBottom() with bottomCropThreshold, but the padding it then applies is paddingBottom plus bottomCropThreshold. With a base padding of zero these are the same. With any other base padding the check never matches, so setPadding runs on every layout pass while the keyboard is up. In practice setPadding with identical values probably does nothing. Still, the check does not test what the code applies, and I am rewriting this block anyway, so the guard should compare against paddingBottom plus the height.

I first reduce the measurement to one number: measuredHeight is bottomCropThreshold when it reaches the threshold, and 0 otherwise. The padding branches then work from that number, and the same number goes to a small private method, dispatchKeyboardHeight. That method compares it with the stored keyboardHeight field, returns early if nothing changed, and otherwise stores it and calls the observer if one is set. I dispatch after the padding is adjusted, so an observer that scrolls or measures sees the content view already padded.

I considered tracking a plain boolean for visibility, next to the padding logic. It would miss height changes while the keyboard stays open, for example when an input method shows or hides its suggestion strip. Those changes also move the padding, so a screen that keeps something anchored above the keyboard has to hear about them. Storing the height covers both cases, and visibility follows from it as height greater than 0. I also considered deciding state from the content view's actual padding, as the present guard does. But any other code that touches the padding would then corrupt the keyboard state, so a dedicated field is the more reliable source.

The observer type is a nested public interface with one method that takes a visible flag and the height in pixels. The flag is redundant with height greater than 0, but it reads better at call sites that only care about show and hide. A single listener set through a setter fits how the class is used. Callers create one instance per screen, and a list of listeners would be more machinery than any caller needs. Passing null stops updates. I add isKeyboardVisible and getKeyboardHeight so a screen can read the state at any time, for instance right after attaching the listener, because setting the listener does not trigger a call by itself.

Here is a worked example. Take a density of 2.625, a content bottom of 2000, a visible frame with top 63 and bottom 1200, and a base paddingBottom of 16. The status bar check gives 63 ≥ ceil(24 × 2.625) = 63, so the threshold is 2000 − 1200 = 800, which is well above 128 × 2.625 = 336. Today the padding becomes 816, and on each later pass 816 is compared with 800, so setPadding runs again. With the new lines measuredHeight is 800 and the padding is set to 816 once. Later passes find 816 equal to 16 + 800 and skip the call. The observer receives visible true and 800 exactly once.

When the keyboard closes, the frame bottom returns to 2000, the threshold is 0, measuredHeight is 0, and the padding goes back to 16 in both old and new code. The stored height moves from 800 to 0, so the observer receives visible false and 0. A further pass with the same frame finds 0 equal to 0 and stays silent, which keeps observers from being flooded by the many layout passes a screen goes through.

There are a few edge cases. The threshold can be negative when the content view ends above the visible frame's bottom. It then falls below the minimum, measuredHeight is 0, and the hidden branch runs as it does today. A threshold between 0 and the minimum, such as a navigation bar region, also counts as hidden, exactly as the present comparison treats it. The keyboardHeight field starts at 0, matching the assumption that the keyboard is closed when the helper is built. If it is in fact open, the first layout pass reports the opening. All of this runs on the UI thread inside the layout callback, so the plain field needs no synchronisation, as long as the setter is also called from the UI thread. I say that in its documentation.

Existing callers are unaffected. One screen constructs the helper and discards the instance, and that still compiles and pads exactly as before, because no listener means no calls. The static hideKeyboard is untouched. The constructors keep their signatures. The comment on the registration line says every field the listener reads has been assigned. The new state fields are deliberately left at their defaults rather than assigned, so I adjust that comment to keep it true. I also extend the class documentation to mention the reporting role.

A test should drive the layout listener with a faked visible frame and content bottom. It should check four things: the observer gets exactly one call when the height first crosses the threshold; a second call comes when the height changes while the keyboard stays open; a call with visible false and 0 comes when the keyboard closes; and repeated passes with an unchanged frame produce no calls. A further case with a non-zero base paddingBottom should check that setPadding is not invoked again once the padding equals the base plus the height, and that the getters return the last measured values.

@@ -9,7 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Utility class to help with showing and hiding the soft keyboard.
+ * Utility class to help with showing and hiding the soft keyboard. It also keeps track of whether
+ * the keyboard is currently shown and can report changes of its visibility and height.
  */
 public class KeyboardUtil {
     private static final int
@@ -22,6 +23,11 @@
         paddingTop,
         paddingRight,
         paddingBottom;
+    /**
+     * Height in pixels of the keyboard as measured by the last layout pass, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
     /**
      * The field initializer runs before the constructor assigns decorView, but the listener reads
      * it only when it fires, after registration at the end of the constructor.
@@ -39,16 +45,19 @@
             // Check current keyboard state against the current padding
             int bottomCropThreshold = isStatusBarShown ? contentView.getBottom() - availableBounds.bottom : contentView
                 .getBottom() - availableBounds.bottom - availableBounds.top;
+            // Anything below the threshold is treated as a hidden keyboard
+            int measuredHeight = bottomCropThreshold >= MIN_KEYBOARD_HEIGHT_DP * density ?
+                bottomCropThreshold : 0;
             // The extra height is added on top of the base bottom padding; when the keyboard
             // hides, the base padding comes back.
-            if (bottomCropThreshold >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            if (measuredHeight > 0) {
                 // keyboard probably just became visible
                 // adjust the bottom padding
                 if (contentView.getPaddingBottom() !=
-                        bottomCropThreshold)
+                        paddingBottom + measuredHeight)
                     contentView.setPadding(paddingLeft, paddingTop,
                         paddingRight,
-                        paddingBottom + bottomCropThreshold);
+                        paddingBottom + measuredHeight);
             }
             // keyboard probably just became hidden
             // adjust back to normal
@@ -56,6 +65,8 @@
                     paddingBottom)
                 contentView.setPadding(paddingLeft, paddingTop,
                     paddingRight, paddingBottom);
+            // Tell the observer after the padding is in place
+            dispatchKeyboardHeight(measuredHeight);
         }
     };
 
@@ -69,11 +80,51 @@
         this(act, contentView, 0, 0, 0, 0);
     }
 
+    /**
+     * Sets the listener to be informed whenever the soft keyboard is shown, hidden or changes its
+     * height. Pass {@code null} to stop receiving updates. The listener is called on the UI thread
+     * from the layout pass, after the padding of the content view has been adjusted, so this
+     * should be called from the UI thread as well.
+     *
+     * @param listener The listener to inform, or {@code null}
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return Whether the soft keyboard was shown at the last layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return The height in pixels of the soft keyboard at the last layout pass, or 0 if hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static boolean isStatusBarShown(int statusBarHeight, float density) {
         // Below API 23 a frame top of at least 25 dp counts as a status bar. From API 23 it must
         // be at least 24 dp rounded up: density 2.625 gives 63 px.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? statusBarHeight >= LEGACY_STATUS_BAR_DP * density :
             statusBarHeight >= Math.ceil(STATUS_BAR_DP * density);
+    }
+
+    /**
+     * Stores the newly measured keyboard height and informs the listener if it differs from the
+     * last one.
+     *
+     * @param height The measured keyboard height in pixels, 0 if the keyboard is hidden
+     */
+    private void dispatchKeyboardHeight(int height) {
+        if (height == keyboardHeight)
+            return;
+        keyboardHeight = height;
+        if (visibilityListener != null)
+            visibilityListener.onKeyboardVisibilityChanged(height > 0, height);
     }
 
     /**
@@ -107,8 +158,22 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
-        // Registered last, after every field the listener reads has been assigned.
+        // Registered last, after every field the listener reads has been assigned. The keyboard
+        // state starts at its defaults: hidden, with no observer.
         decorView.getViewTreeObserver()
             .addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Listener informed about changes of the soft keyboard's visibility and height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is shown, hidden or resized.
+         *
+         * @param visible Whether the keyboard is shown now
+         * @param height  The keyboard height in pixels, 0 if it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
 }
